Voting on a discussion reply goes wrong when the reply arrives without its discussion, or with a discussion that has no forum. Without a discussion, the vote shows as cast although nothing is sent, and both vote icons stop responding from then on. Without a forum, an opposite vote cleared by the click is not given back. An action bar with no reply bound crashes on a vote click.

In all these cases a click should leave the votes and counts alone, show the usual voting error, report the reply as bad data, and keep voting usable. Other votes behave as before.

The vote icons work optimistically. A click sets mVotingEnabled to false, toggles the model, and then calls one of createUpvote, deleteUpvote, createDownvote or deleteDownvote depending on the state after the toggle. That is fine as long as a request really goes out, because the response is what should eventually switch voting back on or undo the toggle. The trouble is that each of the four methods first checks whether it can build its URL at all, and by then the model has already changed and the lock is already taken.

The worst case is a null discussion. All four methods simply return. The present comment in createUpvote admits that mVotingEnabled stays false for this view. So the user sees a vote that was never sent, and every later click on either icon runs into the `if (!mVotingEnabled)` check and does nothing. The flag belongs to the view, not to the reply, so if the view is later bound to a healthy reply it probably stays dead there too.

The second case is a discussion whose forum is null. Here the methods do try to clean up: they call the same update method again and set mVotingEnabled to true. That undoes a plain toggle, but not a switch from one vote to the other. The handlers record in mOppositeVoteCleared that the opposite vote was set and is about to be cleared, yet the early branch in createUpvote and createDownvote never consults that field. The new vote is withdrawn and the old one stays lost.

Take a reply with 4 upvotes and 2 downvotes, where the current user holds one of the downvotes, and whose discussion has no forum. The user clicks upvote. mOppositeVoteCleared becomes true, and updateModelForUpvote brings the upvotes to 5 and, since getMembershipDownvoted is still true, the downvotes to 1. createUpvote then sees the missing forum and calls updateModelForUpvote once more, which returns the upvotes to 4. The result is 4 and 1 with no vote held, although nothing reached the server. With the new check the click stops before the toggle, so the numbers stay 4 and 2 and the downvote is still held.

Take the same reply with no discussion at all. Today the click leaves 5 and 1 on screen and mVotingEnabled at false, and a second click is swallowed. Under the new lines the first click changes nothing, shows the voting error, and leaves mVotingEnabled at true, so a second click gets the same answer instead of silence.

There is a third, smaller hole in the handlers. They guard mReply against null when checking for a closed discussion and when setting mOppositeVoteCleared, and then dereference it without a guard in `if (mReply.getMembershipUpvoted())`. The comment there says outright that this line throws. A bar that has not been given a reply is just another case of a vote that cannot be sent, so it belongs with the other two.

One option is to patch the early branches: have the null discussion case revert as well, and have the create methods restore the opposite vote. That would mean more undo logic in four places, all of it reversing something that need not have happened. It would also make the counters flip and flip back in one click. The closed discussion check already shows the better pattern: its comment says voting is refused before the model is touched so that the UI never has to be reverted. A missing discussion or forum is known at exactly the same moment, so it can be refused at the same point.

So I want one private method, canSubmitVote, that answers whether a click may go ahead, and both handlers ask it before they set the lock. The closed check and the lock check are already written out twice, once per icon, and adding a third and longer check to each copy would invite them to drift apart. Moving all three into one place keeps the two icons identical by construction. The anonymous user check stays in the handlers, since it already forms the outer branch there and nothing about it is wrong.

The order inside the method matters. The closed check goes first, as today, so a closed discussion that also lacks a forum still gets the closed message. The lock check goes second, so a click during a pending request is still ignored quietly. Only then comes the check for a missing discussion or forum. None of the refusals writes to mVotingEnabled, so none of them can leave the view locked or release a lock that a running request holds.

Refusing silently would trade a false vote for a button that appears broken, so the user should hear about it. The string forums__forum__voting_error fits, and it needs no new resource. I also want the reply reported through RavenUtils, serialised with Dalrador.mGson, because a reply without its discussion is a data problem that somebody should be able to trace. When no reply is bound, mReply is serialised as null, which Gson accepts. This means a report per refused click, which I consider acceptable for a state that should be rare.

With that in place, the early branches in the four request methods can never be reached from a click, because discussion and forum have been verified on the same call path just before. The methods are private and the handlers call them straight after the toggle. Leaving the branches in would keep the faulty undo code around and suggest that it still matters, so I take them out and leave a short comment that says where the guarantee comes from. The one assumption is that getDiscussion returns the same thing on the second call as on the first, which is probably so and worth a glance at the model.

A few comments have to follow. The one on mVotingEnabled mentions early revert paths, which no longer exist, and the remark that a null mReply throws stops being true. The null test in the mOppositeVoteCleared assignments also becomes redundant, since canSubmitVote only returns true for a bound reply. The rest of each handler keeps its sequence: take the lock, record the opposite vote, toggle, then choose between create and delete.

Nothing changes for the rest of the program. DiscussionReplyView holds the action bar and hands it a reply through setData, and that call keeps its signature and its meaning. A reply with an open discussion and a forum passes every check and goes through the same toggle and the same request as before.

Tests should pin down the refusals by their state and not only by the message. For a reply with no discussion, and for one whose forum is null, clicking either icon must leave both counts and both membership flags as they were, send no request, and leave voting enabled; binding a complete reply afterwards and clicking must then send one. The forum case should start from an existing opposite vote, because that is the state lost today. A click with no reply bound must not throw, and a closed discussion without a forum must still give the closed message.

@@ -60,6 +60,43 @@
     /**
      * *********** Private Instance Methods
      */
+
+    /**
+     * Check whether a click on one of the vote icons can go ahead, and tell the user if it can't.
+     * This has to be called before the model is toggled, so that a refused vote leaves the counts,
+     * the icons and mVotingEnabled exactly as they were.
+     *
+     * @return true if the vote can be applied to the model and sent to the API
+     */
+    private boolean canSubmitVote() {
+        ForumDiscussion discussion = mReply != null ? mReply.getDiscussion() : null;
+
+        // Voting is refused on a closed discussion.
+        if (discussion != null && discussion.isClosed) {
+            Toast.makeText(getContext(), R.string.forums__forum_discussion__discussion_closed_voting_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // mVotingEnabled allows only one vote request in flight. It is set back to true when the
+        // request succeeds or fails.
+        if (!mVotingEnabled) {
+            return false;
+        }
+
+        // The vote endpoints need both the discussion and its forum. Without them no request can
+        // be sent, so the reply is reported instead.
+        if (discussion == null || discussion.forum == null) {
+            Toast.makeText(getContext(), R.string.forums__forum__voting_error, Toast.LENGTH_SHORT).show();
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("reply", Dalrador.mGson.toJson(mReply));
+            RavenUtils.reportError(new Exception("DiscussionReply vote icon was clicked but data was invalid"), data);
+            return false;
+        }
+
+        return true;
+    }
+
     private void initView() {
         // Hide the replies view. We don't show this for discussion replies.
         mActionBarRepliesView.setVisibility(GONE);
@@ -73,26 +110,17 @@
                             DiscussionReplyActionBar.this.getContext(),
                             getResources().getString(R.string.forums__forum_discussion_reply_vote___anonymous_user_error));
                 } else {
-                    // Voting is refused on a closed discussion before the model is touched, so the
+                    // A vote that can't be sent is refused before the model is touched, so the
                     // UI never flips and has to be reverted.
-                    if (mReply != null
-                            && mReply.getDiscussion() != null
-                            && mReply.getDiscussion().isClosed) {
-                        Toast.makeText(getContext(), R.string.forums__forum_discussion__discussion_closed_voting_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // mVotingEnabled allows only one vote request in flight. It is set back to
-                    // true on success, on failure, and on the early revert paths.
-                    if (!mVotingEnabled) {
+                    if (!canSubmitVote()) {
                         return;
                     }
                     mVotingEnabled = false;
                     // The model is toggled optimistically before the request is sent. After the
                     // toggle, membershipUpvoted says which request to send: true means create,
                     // false means delete.
-                    mOppositeVoteCleared = mReply != null && mReply.getMembershipDownvoted();
+                    mOppositeVoteCleared = mReply.getMembershipDownvoted();
                     updateModelForUpvote();
-                    // If mReply is null, updateModelForUpvote does nothing and this line throws.
                     if (mReply.getMembershipUpvoted()) {
                         createUpvote();
                     } else {
@@ -110,19 +138,13 @@
                             DiscussionReplyActionBar.this.getContext(),
                             getResources().getString(R.string.forums__forum_discussion_reply_vote___anonymous_user_error));
                 } else {
-                    if (mReply != null
-                            && mReply.getDiscussion() != null
-                            && mReply.getDiscussion().isClosed) {
-                        Toast.makeText(getContext(), R.string.forums__forum_discussion__discussion_closed_voting_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!mVotingEnabled) {
+                    if (!canSubmitVote()) {
                         return;
                     }
                     mVotingEnabled = false;
                     // The downvote mirrors the upvote: toggle first, then send a create or delete
                     // request based on the new state.
-                    mOppositeVoteCleared = mReply != null && mReply.getMembershipUpvoted();
+                    mOppositeVoteCleared = mReply.getMembershipUpvoted();
                     updateModelForDownvote();
                     if (mReply.getMembershipDownvoted()) {
                         createDownvote();
@@ -243,19 +265,8 @@
      * the vote button was clicked.
      */
     private void createUpvote() {
+        // canSubmitVote has already made sure that the discussion and its forum are present.
         ForumDiscussion discussion = mReply.getDiscussion();
-        // If the discussion is null, this returns without re-enabling voting, so mVotingEnabled
-        // stays false for this view.
-        if (discussion == null) {
-            return;
-        }
-        if (discussion.forum == null) {
-            // Without a forum the endpoint can't be built,
-            // so revert back to the original state without calling the API.
-            updateModelForUpvote();
-            mVotingEnabled = true;
-            return;
-        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("vote_type", VoteTypes.UP);
@@ -304,18 +315,8 @@
      * the vote button was clicked.
      */
     private void createDownvote() {
+        // canSubmitVote has already made sure that the discussion and its forum are present.
         ForumDiscussion discussion = mReply.getDiscussion();
-        // As with createUpvote, a null discussion leaves voting disabled.
-        if (discussion == null) {
-            return;
-        }
-        if (discussion.forum == null) {
-            // Without a forum the endpoint can't be built,
-            // so revert back to the original state without calling the API.
-            updateModelForDownvote();
-            mVotingEnabled = true;
-            return;
-        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("vote_type", VoteTypes.DOWN);
@@ -361,18 +362,8 @@
      * the vote button was clicked.
      */
     private void deleteUpvote() {
+        // canSubmitVote has already made sure that the discussion and its forum are present.
         ForumDiscussion discussion = mReply.getDiscussion();
-        // As with createUpvote, a null discussion leaves voting disabled.
-        if (discussion == null) {
-            return;
-        }
-        if (discussion.forum == null) {
-            // Without a forum the endpoint can't be built,
-            // so revert back to the original state without calling the API.
-            updateModelForUpvote();
-            mVotingEnabled = true;
-            return;
-        }
 
         String url = Endpoints.Companion.deleteDiscussionReplyVote(
                 discussion.forum.id,
@@ -413,18 +404,8 @@
      * the vote button was clicked.
      */
     private void deleteDownvote() {
+        // canSubmitVote has already made sure that the discussion and its forum are present.
         ForumDiscussion discussion = mReply.getDiscussion();
-        // As with createUpvote, a null discussion leaves voting disabled.
-        if (discussion == null) {
-            return;
-        }
-        if (discussion.forum == null) {
-            // Without a forum the endpoint can't be built,
-            // so revert back to the original state without calling the API.
-            updateModelForDownvote();
-            mVotingEnabled = true;
-            return;
-        }
 
         String url = Endpoints.Companion.deleteDiscussionReplyVote(
                 discussion.forum.id,
